A screen using the adapter with a header row cannot find out which group the user has highlighted. Tapping a group moves the highlight, but the adapter keeps that to itself, so a screen cannot show details for the chosen group, read the choice later, or reset it. Screens should be able to ask for the selected group's current adapter position, be told whenever the selection changes, including when nothing is selected any more, and clear the selection without opening or closing groups. Adapters that use none of this should behave as they do today.

The adapter remembers its selection in one private field, selectedView, which holds the row view that is currently marked. The click handler assigns it when a group is tapped and sets it back to null when the tapped view is the one already marked. Nothing else comes out of that: there is no accessor, no callback and no way to undo the highlight from outside. A screen that wants to react to the chosen group has nothing to hold on to.

A View is also a poor answer to give a caller. It says which piece of the screen is lit, not which group that is, and row views in a RecyclerView get reused. What a screen can use is the place of the group in the adapter. So I need to remember the group itself next to the view, and the handler already has it at hand as dataHolder. I add selectedGroup for that and let it change in the same branches as selectedView.

For the value handed out I choose the adapter position, with the header offset included. The class comment defines the mapping as dataList index position - 1, so going the other way is index plus one. Returning the group's data object would be friendlier in some ways, but its type is decided by the holder class elsewhere, and I would rather not promise a type here that I still have to check. An int also fits directly with the usual RecyclerView calls.

The position has to be computed when asked for, not stored at tap time. The same click handler collapses other groups and toggles the tapped one, so rows shift around a selected group. If I stored a number, it would go stale the next time a group above it opened or closed. Looking up selectedGroup in dataList each time keeps the answer current.

There is one trap in that arithmetic. If the selected group has left dataList, indexOf gives -1, and adding one turns it into 0, which is the header's position. That would be a wrong answer that looks valid. I therefore test the index before adding the offset and return RecyclerView.NO_POSITION for anything below zero. With nothing selected I return the same constant straight away, so callers have a single value to check for no selection.

Take three collapsed groups and a tap on the second one. At present the row view becomes selected, selectedView points at it, and that is all that happens as far as a screen can tell. With the new lines selectedGroup is the holder at dataList index 1, getSelectedPosition returns 2, and a registered listener receives 2. Tapping the same view again clears both fields, and the listener receives NO_POSITION, which is -1.

A less obvious case is the first group being open with two children when the second group is tapped. The tapped row is then at adapter position 4, with dataList index 3. Collapsing the first group probably removes its two children from dataList at once, so the second group ends up at index 1. The listener should hear 2, not 4. That is why I notify at the very end of the handler, after the expanding and collapsing and after both fields are settled, and why the listener gets the result of getSelectedPosition and not the position from bind time.

Clearing from outside takes the mark off selectedView, resets both fields and then notifies. It returns early when there is no selected view, so calling it twice tells the listener only once. It does not touch which groups are open, because the highlight and the expansion are separate things, and a screen that closes a detail pane probably does not want its list to jump. I notify here too, since a listener that mirrors the selection would otherwise drift from it.

Since the fields are updated before the listener runs, a listener may itself call clearSelection. It then gets a nested call with NO_POSITION, and a further clear inside that one returns at once, so there is no loop. I keep a single listener, replaceable and removable with null, because one owning screen is the likely user and a list of listeners would bring registration rules that nothing here asks for. Registering does not replay the current selection; a screen that needs it can ask for the position.

I leave the rule for what counts as a second tap as it is: the comparison of selectedView with the tapped view. Switching it to compare groups is tempting, but it would change what a tap does when a view has been reused for another row, and that belongs in its own piece of work. Keeping the fields in step means the reported selection follows the same branches as the highlight. If a marked view is later reused, the position still refers to the group that was tapped, not to whatever the view now displays.

For existing users, the additions are a nested interface, three public methods and some private state. The variant with a footer extends this class, and there is also a small adapter in the tests that implements getHeaderViewHolder; neither has to supply anything new, because I add no abstract method. Without a listener the notification does nothing, and getShift still returns 1. A subclass that already declares methods with these names would be the only conflict, and I consider that unlikely.

Tests should pin down the position after a first tap, after moving to another group, and after a second tap on the same view. The case worth most care is a tap on a group below an open one, checking that the listener's value equals getSelectedPosition afterwards. I would also check that clearSelection unmarks the view and notifies once, that a second call stays silent, and that a selected group missing from dataList yields NO_POSITION and never 0.

@@ -3,7 +3,8 @@
  * one position after its index in dataList. Position 0 reports HEADER_TYPE, gets its holder from
  * getHeaderViewHolder and is never bound. Any other position maps to dataList index position - 1.
  * Group rows get a click handler that collapses other groups, toggles their own group and moves a
- * single selected highlight.
+ * single selected highlight. The selected group can be read as an adapter position, cleared, and
+ * followed through a listener.
  */
 package com.ralrevex.orionandroid.ui.base.components.expandableresyclerview;
 
@@ -18,11 +19,29 @@
         ExpandableRecyclerAdapter<T> {
 
     public static final int HEADER_TYPE = 0;
+
+    /**
+     * Told each time a tap or clearSelection changes which group row is selected.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * @param position adapter position of the selected group, header offset included, or
+         *                 RecyclerView.NO_POSITION when no group is selected
+         */
+        void onGroupSelectionChanged(int position);
+    }
+
     /**
      * The group row view currently marked selected, or null; the click handler keeps at most one
      * selected.
      */
     private View selectedView;
+    /**
+     * The group that was tapped when selectedView was marked, or null; set and reset together with
+     * it.
+     */
+    private DataHolder<T> selectedGroup;
+    private OnGroupSelectionListener groupSelectionListener;
 
     protected ExpandableRecyclerAdapterWthHeader(List<T> dataList, List<Boolean> expandedStatusList) {
         super(dataList, expandedStatusList);
@@ -33,6 +52,14 @@
     }
 
     public abstract ViewHolderWithSetter getHeaderViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not reported on registration.
+     */
+    public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
+        groupSelectionListener = listener;
+    }
 
     @Override
     public ViewHolderWithSetter onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -47,6 +74,34 @@
     public int getShift() {
         // Reports one row ahead of the data, the header.
         return 1;
+    }
+
+    /**
+     * Returns the current adapter position of the selected group, header offset included, or
+     * RecyclerView.NO_POSITION when no group is selected or the group has left dataList.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Looked up on every call, because rows shift as groups expand and collapse.
+        int index = dataList.indexOf(selectedGroup);
+        // A missing group must not turn into position 0, the header.
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Removes the highlight, if any, and tells the listener. Groups stay expanded or collapsed as
+     * they are.
+     */
+    public void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setSelected(false);
+        selectedView = null;
+        selectedGroup = null;
+        notifyGroupSelectionChanged();
     }
 
     @Override
@@ -81,10 +136,14 @@
                     // another row moves the selection to that row.
                     if (selectedView == view) {
                         selectedView = null;
+                        selectedGroup = null;
                     } else {
                         selectedView = view;
+                        selectedGroup = dataHolder;
                         view.setSelected(true);
                     }
+                    // Last, so the listener gets the position after groups have moved.
+                    notifyGroupSelectionChanged();
                 }
             });
         }
@@ -102,4 +161,10 @@
         // Example: position 1 returns the base adapter's type for data item 0.
         return super.getItemViewType(position - 1);
     }
+
+    private void notifyGroupSelectionChanged() {
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(getSelectedPosition());
+        }
+    }
 }
